The background download that feeds temp.plist can report success for data that is not a real, complete answer. A response with a non-2xx status is still treated as a transfer: an error status leaves an empty temp.plist behind, while a redirect or other non-error status has its body saved and reported as finished. A body cut short of its announced length is also reported as finished. The previous temp.plist is deleted before the transfer starts, and streams stay open when something fails. The game should get a finish message only when temp.plist holds a complete 2xx body. A failed download should produce an error and leave the old file alone.

The download method opens the connection and sets the two 10-second timeouts. It computes a save path that it then overrides with the app files directory, and deletes any existing temp.plist there. Next it opens a FileOutputStream on that file, asks the connection for its input stream and copies in 1024-byte chunks, posting a progress message per chunk. At the end it disconnects, closes both streams and sends HANDLER_ON_DOWNLOAD_DIDFINISH. Any exception becomes one HANDLER_ON_DOWNLOAD_ERROR message with e.toString() in obj. The activity passes its singleton Handler and relies on that single finish or error after the progress messages, so that contract has to survive.

The weak point is the order of things around the response. The status code is never looked at. For a status of 400 or more, getInputStream throws. By then, though, the old temp.plist has already been deleted and a new empty one created by the FileOutputStream. So a 404 produces an error message with a FileNotFoundException text, plus an empty temp.plist, plus an output stream that is never closed. For a status below 400 that is not 2xx, getInputStream hands back whatever body the server sent. That covers a 204, or a 301 to another protocol, which HttpURLConnection does not follow. The loop writes that body, and the game gets a finish message for a file that is not the plist it asked for.

The second gap is completeness. totalSize comes from getContentLength and only travels in the progress messages. Suppose the stream ends early, which some stacks do by returning -1 rather than throwing. The loop then simply stops, and a finish is sent for a short file. Take a server announcing 5000 bytes whose connection ends after 3072. Today the handler sees progress up to 3072 of 5000 and then a finish, with a 3072-byte temp.plist.

The third gap is cleanup. Every close and the disconnect sit on the success path only. Any exception in the middle — a read timeout, a full disk — skips them, leaking the file descriptor and the connection. It also leaves a half-written temp.plist as the only copy, because the previous one was deleted up front.

I want all of this fixed inside the one method and a few private helpers, without touching the message protocol. The finish and error codes stay, obj stays e.toString() of the failure, progress stays one message per chunk with arg1 and arg2 as before, and the file stays temp.plist in getAppFileDir. The savePath and fileName handling, including the string split whose result is unused, stays as it is. It does nothing for the outcome, but it is where a null fileName already turns into an error today, and I do not want to change that incidentally.

For the status, I add a check right after the path is settled and before any file is touched. It reads getResponseCode and throws an IOException for anything outside 200 to 299. The message carries the code and the reason phrase when there is one, so the error message for a 301 reads "java.io.IOException: HTTP 301 Moved Permanently". getResponseCode returns -1 for a reply that is not valid HTTP, which also fails the range test and becomes an error. I considered checking only for 400 and up, since that is where getInputStream already throws. But that would keep the redirect and 204 cases finishing with the wrong content, and those are exactly the silent ones.

For the file itself, I write into a sibling named temp.plist plus a partial suffix and only move it over temp.plist once the body is complete. The name and suffix become constants next to the buffer size, so the three download settings sit together. A leftover partial file from an interrupted earlier run is deleted before the new one is opened. The real temp.plist is no longer deleted at the start, so a failed download leaves the previous copy as it was. The move first tries renameTo directly, which on Android's file systems replaces the target in one step. Only if that fails does it delete the target and rename again, throwing an IOException if that still fails. In that last fallback case the old file is gone and an error is reported, which I accept as better than a finish with nothing in place.

For completeness, after the loop I compare downloadedSize with totalSize when the latter is not negative. A mismatch throws an IOException naming both numbers, so the 5000/3072 case becomes an error reading "java.io.IOException: incomplete download: 3072 of 5000 bytes". The partial file is then removed, and any earlier temp.plist is untouched. When no length is sent, totalSize is -1 and the check is skipped, as it must be. Probably the same happens when the platform decompresses a gzip body transparently and drops the length. In that case the new code behaves like the old one as far as the byte count goes.

For cleanup, the connection and both streams become locals declared outside the try. The partial file is tracked the same way. A finally block closes whatever is still open, disconnects, and deletes the partial file if it is still there. On the success path I close the output stream explicitly before the length check and the move, and null both streams afterwards. That way a failing flush on close surfaces as an error instead of being swallowed, and the finally block does not close them twice. After a successful move the partial-file reference is cleared, so the finally block has nothing to delete. Closing goes through a small quiet-close helper over Closeable, which needs the Closeable and IOException imports.

The error path moves into a helper that builds the message exactly as the catch block did: same what code, obj set to e.toString(), sent on the handler. The catch block then only calls it, and the comment there now lists the new failure kinds. Exactly one finish or error is still sent per call. The finish is the last statement in the try, so nothing after it can throw into the catch, and the catch runs only when no finish was sent. The error is sent before the finally block deletes the partial file. That is harmless, because the handler only ever looks at temp.plist, which the partial file never is.

I also update the comments that the new behaviour would make false. The one at the file setup no longer says the earlier temp.plist is deleted first. The one above the finish message now says the file is in place as well as closed. The class comment gains a sentence saying what a finish and an error mean for temp.plist.

Worked through once more with a 404: today it gives an error whose text is a FileNotFoundException, with temp.plist replaced by an empty file and the output stream left open. Afterwards it gives an error reading "java.io.IOException: HTTP 404 Not Found", nothing on disk changes, and the connection is disconnected. A normal 200 with a 2048-byte body and a matching length behaves as before: two progress messages (1024 of 2048, 2048 of 2048) and a finish, with temp.plist holding the 2048 bytes.

A test for this is awkward, because it needs a live HTTP source and a Looper-backed Handler. It should still pin down four things. A 2xx body with a matching length yields progress messages and then one finish, with temp.plist equal to the body. A 404 and a 301 each yield one error and leave a pre-seeded temp.plist byte-for-byte unchanged. A body shorter than its Content-Length yields one error and no partial file afterwards. A leftover partial file from before the call is gone once a successful download finishes.

@@ -7,7 +7,9 @@
  * singleton must hold a context, and an activity for getDisplaySize, before those methods run.
  * Persistent values go through saveDataPrefer and readDataPrefer, which share one preferences file
  * keyed by name. The download reports to a Handler from a worker thread, sending progress messages
- * and then exactly one finish or error message.
+ * and then exactly one finish or error message. A finish means temp.plist in the app files directory
+ * holds the complete body of a 2xx response; an error during the transfer leaves any previous
+ * temp.plist in place.
  */
 package com.dalredex.woc.google.utils;
 
@@ -44,8 +46,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -87,6 +91,14 @@
 	 * found value is written back to both caches. Once stored, the value is kept even if the Wi-Fi
 	 * state later changes.
 	 */
+	/**
+	 * Every download lands in this file in the app files dir. The bytes are first written to a
+	 * sibling carrying the partial suffix and moved over it only after the whole body has arrived.
+	 */
+	private static final String DOWNLOAD_FILE_NAME       = "temp.plist";
+	private static final String DOWNLOAD_PARTIAL_SUFFIX  = ".part";
+	private static final int DOWNLOAD_BUFFER_SIZE        = 1024;
+	
 	public static String getMacAddress(Context context){
 		String tmDeviceValue = Datamanager.getInstance().getMacAddress();
 		if (tmDeviceValue == null || tmDeviceValue == "") {
@@ -676,15 +688,33 @@
 		return value == null ? "" : TextUtils.htmlEncode(value);
 	}
 	
+	/**
+	 * Throws when the server answers with a status outside 2xx, so neither an error page nor a
+	 * redirect body is saved as the download. The message carries the status code and, when sent,
+	 * the reason, for example "HTTP 404 Not Found". A reply that is not valid HTTP gives -1.
+	 */
+	private static void checkDownloadResponse(HttpURLConnection connection) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode < 200 || responseCode > 299) {
+			String reason = connection.getResponseMessage();
+			throw new IOException("HTTP " + responseCode + (reason != null ? " " + reason : ""));
+		}
+	}
+	
 	public static void downloadFileFromHttp(final Handler activityHandler, final String httpUrl, final String savePath, final String fileName) {
 		// The body runs on a new thread, so the caller returns at once and learns the outcome only
 		// through Handler messages.
 		Thread thread=new Thread(new Runnable(){		
 	        @Override
 	        public void run() {
+	        	// Held outside the try so the finally block can release them on every path.
+	        	HttpURLConnection urlConnection = null;
+	        	InputStream inputStream = null;
+	        	FileOutputStream fileOutput = null;
+	        	File partialFile = null;
 	        	try {
 		        	  URL url = new URL(httpUrl);
-			          HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			          urlConnection = (HttpURLConnection) url.openConnection();
 			          // A connect or read stall longer than 10 seconds throws and is reported as
 			          // an error message.
 			          urlConnection.setConnectTimeout(10000);
@@ -713,18 +743,23 @@
 		        		  tmpFile.mkdir();
 		        	  }
 			          
-			          File downloadingMediaFile = new File(saveFullPath, "temp.plist");
-			          // Any earlier temp.plist is deleted before this download starts.
-			          if(downloadingMediaFile.exists()){
-			        	  downloadingMediaFile.delete();
+			          // A status outside 2xx is reported as an error before any file is touched.
+			          checkDownloadResponse(urlConnection);
+			          
+			          File downloadingMediaFile = new File(saveFullPath, DOWNLOAD_FILE_NAME);
+			          // An earlier temp.plist stays in place until this download has completed; only
+			          // a partial file left by an interrupted earlier run is cleared here.
+			          partialFile = new File(saveFullPath, DOWNLOAD_FILE_NAME + DOWNLOAD_PARTIAL_SUFFIX);
+			          if(partialFile.exists()){
+			        	  partialFile.delete();
 			          }
-			          FileOutputStream fileOutput = new FileOutputStream(downloadingMediaFile);
-			          InputStream inputStream = urlConnection.getInputStream();
+			          inputStream = urlConnection.getInputStream();
+			          fileOutput = new FileOutputStream(partialFile);
 			          // getContentLength returns -1 when the server sends no length, so progress
 			          // messages may carry -1 as the total.
 			          int totalSize = urlConnection.getContentLength();
 			          int downloadedSize = 0;
-			          byte[] buffer = new byte[1024];
+			          byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			          int bufferLength = 0;
 			          // read returns -1 at end of stream, which ends the loop; each pass writes at
 			          // most 1024 bytes and reports progress once.
@@ -733,22 +768,40 @@
 			              downloadedSize += bufferLength;
 			              updateProgress(activityHandler, downloadedSize, totalSize);
 			          } 
-					  urlConnection.disconnect() ;
+			          // Closing the file here lets a failed flush surface as an error; the streams
+			          // are cleared so the finally block does not close them a second time.
+			          fileOutput.close();
+			          fileOutput = null;
 			          inputStream.close();
-			          fileOutput.close();
+			          inputStream = null;
 			          
-			          // Sent only after both streams are closed, so the handler can read the
-			          // complete file.
+			          // A body shorter or longer than the announced length is not taken as the
+			          // download; without a length (-1) the check is skipped.
+			          if (totalSize >= 0 && downloadedSize != totalSize) {
+			        	  throw new IOException("incomplete download: " + downloadedSize + " of " + totalSize + " bytes");
+			          }
+			          replaceDownloadedFile(partialFile, downloadingMediaFile);
+			          partialFile = null;
+			          
+			          // Sent only after both streams are closed and temp.plist is in place, so the
+			          // handler can read the complete file.
 			          Message msg=new Message();
 			          msg.what=DataConstants.HANDLER_ON_DOWNLOAD_DIDFINISH;
 			          activityHandler.sendMessage(msg);
 	        	} catch (final Exception e) {
-	        		Message msg=new Message();
-			          	msg.what=DataConstants.HANDLER_ON_DOWNLOAD_ERROR;
-			          	// Any failure, including a malformed URL or a timeout, is reported here
-			          	// with the exception's text in obj.
-			          	msg.obj = e.toString();
-			          	activityHandler.sendMessage(msg);
+	        		// Any failure, including a malformed URL, a timeout, a status outside 2xx or a
+	        		// short body, is reported here with the exception's text in obj.
+	        		sendDownloadError(activityHandler, e);
+	        	} finally {
+	        		closeQuietly(fileOutput);
+	        		closeQuietly(inputStream);
+	        		if (urlConnection != null) {
+	        			urlConnection.disconnect();
+	        		}
+	        		// A partial file still present here belongs to a failed run and is removed.
+	        		if (partialFile != null && partialFile.exists()) {
+	        			partialFile.delete();
+	        		}
 	        	}
 	        }
 	    });
@@ -773,6 +826,43 @@
 	    // Sent from the download thread, so each progress is queued before the finish (36) or error (35).
 	    updater.run();
 	}	
+	
+	/**
+	 * Moves the finished partial file over the target. A plain rename replaces the target in one
+	 * step where the file system allows it; otherwise the target is deleted and the rename retried.
+	 */
+	private static void replaceDownloadedFile(File partialFile, File targetFile) throws IOException {
+		if (partialFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (!partialFile.renameTo(targetFile)) {
+			throw new IOException("cannot move " + partialFile.getPath() + " to " + targetFile.getPath());
+		}
+	}
+	
+	/**
+	 * Sends the single error message of a download, with the exception's text in obj.
+	 */
+	private static void sendDownloadError(final Handler activityHandler, final Exception e) {
+		Message msg=new Message();
+		msg.what=DataConstants.HANDLER_ON_DOWNLOAD_ERROR;
+		msg.obj = e.toString();
+		activityHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Closes a stream left open by a failed download; null is ignored and a close failure is
+	 * swallowed, since the outcome has already been decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) { }
+	}
 	
 	// Converts printf-style positional placeholders (%1$s, %2$d, ...) to MessageFormat and fills them
 	public static String getFotmaterString(String formatString, String[] params, int paramsCount){
